The merchandise editor lets you pick an image, but there is no clear way to take it off again. The only route is to empty the path field by hand, and the preview pane keeps showing the old picture anyway. The editor should offer a one-click way to drop the image, so the path and the preview go blank together. Completion then saves the merchandise without an image and uploads nothing.

The image row in setComponent3 has the path field and the browse button, `iamgeFileChooseButton`. Its handler in actionPerformed fills `imageFilePathField` with the chosen path and puts a scaled ImageView into the centre of `imageBasePane`. Nothing in the editor undoes this. To remove an image, a user must know to blank the text field. On Completion, storeData already treats an empty field as "no image" and sets `imageFileName` to null. Because the field is empty, the upload step is skipped. So the data side of removing an image already works. What is missing is a control for it, and the preview does not follow when the field is emptied.

I want a small "clear image" button next to the browse button in the same node unit. Clicking it empties the path field and sets the centre of `imageBasePane` to null. I do not want to use createButton from the decorate pane for it. Completion and close are made that way, so such buttons probably land in the window's bottom button bar, away from the image row. A plain JavaFX Button is better. Button is already imported, and the new button gets the same `actionEventHandler` wiring as the browse button, so its clicks reach actionPerformed. FxNodeUnit already takes two or three nodes, so it probably accepts a variable number. Adding the button as a fourth argument should therefore be fine, but I still need to check that.

In actionPerformed, the new branch compares `ev.getSource()` directly with the button, the same way completion and close are checked. It does not use the hashCode comparison that the browse branch uses. The branch does not have to come before the completion branch. Only one source matches each event, so the order within the chain does not matter. I set the text to an empty string rather than null, so later reads of the field behave the same as after the user deletes the text by hand. Nothing else needs to change. storeData and the Completion upload guard already handle an empty path. The clone-based editing means that clearing, then closing without Completion, leaves the loaded pack untouched.

Here is an example. Suppose a user picks C:\img\a.png, so the field shows that path and the preview shows the picture. Today, after deleting the text by hand, the field is empty but a.png is still shown. Completion then stores `imageFileName` as null, so the screen disagrees with what gets saved. With the button, one click empties the field and the preview at once, and Completion gives the same null name with no upload. In a second case, the merchandise is loaded with an image name "a.png" from the server and there is no preview. Clearing empties the field, and Completion stores null instead of "a.png".

A test should check three things. After choosing a file and pressing clear, the field text must be empty and `imageBasePane.getCenter()` must be null. A following Completion must store a pack whose image name is null, and must not start an upload.

@@ -64,6 +64,7 @@
 	FxTextField category2Field = new FxTextField();
 	FxTextField imageFilePathField = new FxTextField();
 	FxButton iamgeFileChooseButton = FxUtil.createBrowsButton(null);
+	Button imageClearButton = new Button("画像クリア");
 	FileChooser fileChooser = new FileChooser();
 	FxBorderPane imageBasePane = new FxBorderPane();
 	ScfFileUploader fileUploader;
@@ -153,7 +154,8 @@
 		
 		imageFilePathField.setPrefColumnCount(60);
 		iamgeFileChooseButton.setOnAction(actionEventHandler);
-		nodeUnit = new FxNodeUnit(new FxLabel("画像選択"), imageFilePathField, iamgeFileChooseButton);
+		imageClearButton.setOnAction(actionEventHandler);
+		nodeUnit = new FxNodeUnit(new FxLabel("画像選択"), imageFilePathField, iamgeFileChooseButton, imageClearButton);
 		flowPane3.addNodeUnit(nodeUnit);
 		
 		imageBasePane.setPrefSize(400, 400);
@@ -279,6 +281,13 @@
 				imageBasePane.setCenter(node);
 			}
 		}
+		else if ( ev.getSource() == imageClearButton )
+		{
+			// Clears the path and the preview together; storeData then treats the empty path as
+			// no image, and Completion uploads nothing.
+			imageFilePathField.setText("");
+			imageBasePane.setCenter(null);
+		}
 		else if ( ev.getSource() == completionButton )
 		{
 			// Fields are stored first so the image name and record match what is on screen.
